A screen that pages through the video list cannot tell when it has reached the last page. If a response carries no cursor, the next "load more" silently asks for the first page again, so the user sees the same videos repeated.

Screens need to be able to observe whether another page follows. They should also be able to choose that loading past the end sends no request and simply reports the end again. A video player still waiting for more should then get an empty list. Screens that do not choose this must keep loading as they do today, and a refresh must always load.

In the present code, getVideoList sends "0" for a refresh and the stored offset otherwise. After a successful response it stores resp.data?.page?.offset, or "0" when the response has none. The value "0" therefore means both "start from the beginning" and "the server gave no continuation". A screen receives only the code and the list, and neither of them says which case applies.

Suppose a refresh returns twenty videos with the cursor "20", and the following load returns five videos with no cursor. Under the present lines offset becomes "0", so the third call with isRefresh = false requests offset "0" and publishes the first twenty videos again. A screen that appends each page probably shows duplicates at that point. Under the new lines hasMore is true after the first response and false after the second. The third call then depends on stopAtLastPage: when it is true, no request goes out and hasMore is set to false again; when it is false, offset "0" is requested exactly as now.

I define the end from what a further request could bring. If the next cursor is "0", whether by fallback or because the server sent it, another load only repeats the first page, so hasMore is false. A page with no videos also counts as the end, even when it carries a cursor, because otherwise a screen could keep asking without ever showing anything new. That second rule is a judgement about the server: it probably never sends an empty page in the middle of a list, but this still has to be checked.

I could stop at the end for every caller, but that is risky. A skipped load publishes no dataCode and no videoData, and an existing screen probably relies on one of them to finish its loading indicator. Publishing an invented response code would be worse, since dataCode is meant to carry what the server answered. So stopAtLastPage is a plain public var that defaults to false, in the same manner as the other switches a screen sets on this view model. A screen that turns it on observes hasMore, and setting hasMore to false again on a skipped load gives it an answer each time. The generated binding and factory only hold or construct the view model, and its constructor does not change.

The order of publication matters. I set hasMore before videoData, so that an observer of the list can read hasMore.value and get the answer for the page it is handling, not for the previous one. The offset assignment stays after the list, where it is today. On a failed response neither the cursor nor hasMore changes, which is consistent because the list does not change either. Before the first successful load hasMore.value is null, and the comparison with false lets that load through.

The skipped load also has to deal with videoPlayerNeedMore. If the flag stayed set, the next refresh would post its first page to a player that had asked for a continuation. I therefore answer the player with an empty list and clear the flag. An empty list is already a possible event today, because a successful response without a list posts listOf(). Both paths need the same three statements, so I move them into a private postToPlayer function, and the successful path still posts the same list after offset is stored.

The check sits before launch, so it sets hasMore on the caller's thread. LiveData requires the main thread for that, and screens probably call getVideoList from there. The end state also belongs to the view model as a whole, just as the single offset does, so a screen that switches type or ruralId must refresh first, as it already must to get a sensible cursor.

Tests should pin down hasMore for a page with a cursor, a page without one, a cursor of "0" and an empty page. With stopAtLastPage on, a load past the end should leave the repository uncalled, and a refresh should still reach it with "0". With the switch off, the same load should still request "0". A last test should set videoPlayerNeedMore at the end and expect one event with an empty list and a cleared flag.

@@ -2,7 +2,8 @@
  * Loads paged video lists through the repository and publishes the response code and the list as
  * observable data, keeping the server's offset for the next page. If videoPlayerNeedMore is set
  * when a load succeeds, the same list is also posted once on the event bus and the flag is
- * cleared. Certain bus event ids become a one-shot refresh signal.
+ * cleared. It also publishes whether another page follows, and with stopAtLastPage set it sends no
+ * request past the last one. Certain bus event ids become a one-shot refresh signal.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -36,6 +37,15 @@
 	val videoData: MutableLiveData<List<VideoEntity>> = MutableLiveData()
 	val dataCode: MutableLiveData<Int> = MutableLiveData()
 	/**
+	 * Whether another page follows the one loaded last; unset until a load has succeeded.
+	 */
+	val hasMore: MutableLiveData<Boolean> = MutableLiveData()
+	/**
+	 * If set, loading on past the last page sends no request and only publishes hasMore as false
+	 * again. Otherwise such a load may start over from the first page.
+	 */
+	var stopAtLastPage = false
+	/**
 	 * Paging cursor from the last successful response; it falls back to "0" when the response
 	 * carries none.
 	 */
@@ -43,23 +53,39 @@
 
 	//type      视频类型 0.热门小视频 1.直播视频
 	fun getVideoList(type: String, ruralId: String, isRefresh: Boolean) {
+		if (stopAtLastPage && !isRefresh && hasMore.value == false) {
+			hasMore.value = false
+			// A waiting player is answered too, so that a later refresh is not posted to it.
+			postToPlayer(listOf())
+			return
+		}
 		launch {
 			// A refresh always asks from "0"; otherwise the stored cursor continues paging.
 			val resp = videoRepository.getVideoList(type, ruralId = ruralId, offset = if (isRefresh) "0" else offset)
 			// The code is published even on failure, while the list and cursor stay unchanged.
 			dataCode.value = resp.code
 			if (resp.success) {
+				val nextOffset = resp.data?.page?.offset ?: "0"
+				// "0" only leads back to the first page. Published before the list, so that an
+				// observer of videoData can read the value that belongs to its page.
+				hasMore.value = nextOffset != "0" && !resp.data?.list.isNullOrEmpty()
 				// Replaces the list with the page just loaded rather than appending to it; a
 				// missing list becomes empty.
 				videoData.value = resp.data?.list ?: arrayListOf()
-				offset = resp.data?.page?.offset ?: "0"
+				offset = nextOffset
 				//大视频点1-》小视频点更多 --》小视频播放后返回
-				if (videoPlayerNeedMore) {
-					videoPlayerNeedMore = false
-					EventBus.getDefault().post(EventVideoEntityList(EVENT_BUS_VIDEO_DETAIL_LIST_ADD_DATA, resp.data?.list
-							?: listOf()))
-				}
+				postToPlayer(resp.data?.list ?: listOf())
 			}
+		}
+	}
+
+	/**
+	 * Posts the list on the event bus if videoPlayerNeedMore is set, and clears the flag.
+	 */
+	private fun postToPlayer(list: List<VideoEntity>) {
+		if (videoPlayerNeedMore) {
+			videoPlayerNeedMore = false
+			EventBus.getDefault().post(EventVideoEntityList(EVENT_BUS_VIDEO_DETAIL_LIST_ADD_DATA, list))
 		}
 	}
 
